Without wallhack, the agent's view is a field-of-view window around Pacman, but that window is built only from tile types. Ghosts and other Pacmans are entities that stand on tiles, so they never show up in it, and the ghost-type table in the percept is always empty. An agent with limited sight therefore cannot see a ghost even when it is right next to it, and it has no way to avoid one. Ghosts and other Pacmans that lie inside the visible part of the window should be shown, and visible ghosts should come with their types, the same way the wallhack view reports them.

Today `perceive()` has two branches. With wallhack it loops over the whole tile grid and looks at each tile's entity. A `Ghost` becomes GHOST, or GHOST_AND_DOT when it stands on a dot, and its type goes into `ghostTypes` under `new Vector2(x, y)`. Another `Pacman` becomes PACMAN, and every other tile shows its own type. Without wallhack it calls `calcViewBasedOnFOV(x, y, sightRadius, tiles)`. That method is static and only receives the tile array. In its second loop a visible cell gets `tiles[x][y].getType()` and anything else becomes EMPTY.

The cause of the gap is that last expression. `getType()` is the tile's terrain (wall, dot, empty), while ghosts and Pacmans are entities held on the tile. So the limited view shows a ghost's tile as DOT or EMPTY, and the comment above the branch even states that the ghost-type table stays empty in that mode. An agent without wallhack is blind to the only thing that can end its game other than running out of dots or quitting.

The entity classification already exists, but only inline in the wallhack loop. Rather than copying those thirteen lines into the FOV loop, I pull them into one private instance method, `viewTypeOf(tile, x, y, level, ghostTypes)`, and call it from both places. It has to be an instance method because excluding Pacman's own tile compares against `this.x` and `this.y`. It takes the level coordinates of the tile so that the own-tile check and the ghost-type key work the same in both callers.

Because of that, `calcViewBasedOnFOV` can no longer be static. It also needs the `PacmanLevel` for `getGhostTypeOf` and the `ghostTypes` table to fill. It is private, so changing its signature affects nothing outside the class. The only caller is the else branch of `perceive()`, which already has `level` and `ghostTypes` in hand. I considered leaving the method static and passing Pacman's coordinates through, but `originX` and `originY` are already Pacman's position. The helper would then need an extra pair of parameters only to repeat what `this` already knows, so the instance method is the simpler shape.

The one real design question is which coordinates to use as keys in `ghostTypes` in the limited view. The view array there is indexed relative to the clipped window starting at (x1, y1), but the percept's position is in level coordinates, and in the wallhack case the keys are level coordinates too. I key by level position in both modes. That way an agent reading the table does not have to know which mode it is in, and it can compare a ghost's key directly with its own position. The loop variables in `calcViewBasedOnFOV` already run over level coordinates from x1 to x2, so passing `x, y` to the helper gives exactly that. I document the split explicitly in the comments, because the view indices and the table keys differ in this mode.

Visibility must still apply to entities. The helper is only called in the branch where `fov[x - x1][y - y1] > 0.2`. A ghost behind a wall, or in the dim part of the cone, still turns into EMPTY and is not put into `ghostTypes`. An agent therefore learns nothing about ghosts it could not see. Ghosts do not count as resistance: the resistance map still marks only WALL tiles with 1, so a ghost does not block sight of the tiles behind it. That matches how the wallhack view treats ghosts as plain markers on top of terrain.

Pacman's own tile needs a word. The helper returns the tile's own type for it, because the PACMAN branch excludes the tile at (this.x, this.y). Afterwards both callers overwrite that cell with PACMAN, as they do now: `view[x][y]` after the wallhack loop, and `result[originX - x1][originY - y1]` at the end of the FOV method. The comment saying that the loop reports only other Pacmans stays true, so I leave it alone.

Here is a concrete case. Pacman is at (3, 3) with `sightRadius` 4, and a ghost stands on a dot at (5, 3) with nothing but floor between them. The window starts at x1 = max(0, -1) = 0 and y1 = 0, so the ghost's cell is `result[5][3]`. Today that cell is DOT and `ghostTypes` is empty. With the change the cell is GHOST_AND_DOT, and `ghostTypes` maps (5, 3) to whatever `level.getGhostTypeOf` returns for that ghost.

A second case shows the window offset. Pacman is at (6, 6) with radius 2 and a ghost at (7, 6) on an empty tile. Then x1 = 4 and y1 = 4, so the ghost sits at view index [3][2] and is reported as GHOST, while its key in `ghostTypes` is (7, 6). Today the same cell would be EMPTY, with no entry in the table.

The wallhack behaviour does not change. The helper performs the same checks in the same order: ghost first, then another Pacman, then the tile type. It puts the same key and value into `ghostTypes` and returns what the loop used to assign. The array sizes, the FOV threshold of 0.2, the null cells past x2 - x1 and the final PACMAN mark are untouched. So is the percept's position, and so is everything in `act()` and `goForward()`.

Some comments have to be corrected. The comment above `if(wallhack)` says the ghost-type table stays empty in the other mode, which becomes false. The note in the else branch needs a sentence that ghost keys are level coordinates even though the view is window-relative. The javadoc of `calcViewBasedOnFOV` describes a visible tile as simply keeping its type, and it needs to mention entities and the table.

A test should set up a level without wallhack, with a ghost inside the sight radius on an open line from Pacman. It should assert that the view cell at the window-relative index is GHOST (or GHOST_AND_DOT on a dot) and that `getGhostTypes()` holds the ghost's level position. A second case should put a wall between Pacman and a ghost inside the radius and assert that the cell is EMPTY and the table has no entry for it. A third should check that a second Pacman in view appears as PACMAN. The existing wallhack expectations should still pass unchanged.

@@ -51,26 +51,14 @@
 		
 		PacmanTileType[][] view;
 		
-		// With wallhack the agent sees the whole board in level coordinates, and ghosts are
-		// reported with their types. Otherwise the view is a window around Pacman, and the
-		// ghost-type table stays empty.
+		// With wallhack the agent sees the whole board in level coordinates. Otherwise the view is
+		// a window around Pacman that shows only what lies in its field of view. In both cases
+		// every ghost the agent can see is reported with its type, keyed by its level position.
 		if(wallhack) {
 			view = new PacmanTileType[tiles.length][tiles[0].length];
 			for (int x = 0; x < tiles.length; x++) {
 			    for (int y = 0; y < tiles[x].length; y++) {
-			    	Tile tile = tiles[x][y];
-			    	if(tile.getEntity() instanceof Ghost) {
-			    		ghostTypes.put(new Vector2(x, y), level.getGhostTypeOf(tile.getEntity()));
-			    		// A ghost standing on a dot is reported as GHOST_AND_DOT, so the agent
-			    		// still knows that a dot lies under it.
-			    		view[x][y] = (tile.getType() == PacmanTileType.DOT) ? PacmanTileType.GHOST_AND_DOT : PacmanTileType.GHOST;
-			    	}
-			    	else if(tile.getEntity() instanceof Pacman && (x != this.x || y != this.y)) {
-			    		view[x][y] = PacmanTileType.PACMAN;
-			    	}
-			    	else {
-			    		view[x][y] = (PacmanTileType)tile.getType();
-			    	}
+			    	view[x][y] = viewTypeOf(tiles[x][y], x, y, level, ghostTypes);
 			    }
 			}
 			
@@ -80,8 +68,9 @@
 		}
 		else {
 			// This view is indexed relative to the clipped window, not to the level, so the agent
-			// needs the position that is set in the percept below to place it.
-			view = calcViewBasedOnFOV(x, y, sightRadius, tiles);
+			// needs the position that is set in the percept below to place it. The ghost-type
+			// table still uses level coordinates, the same as with wallhack.
+			view = calcViewBasedOnFOV(x, y, sightRadius, tiles, level, ghostTypes);
 		}
 		
 		PacmanPercept percept = new PacmanPercept();
@@ -94,11 +83,15 @@
 	
 	/**
 	 * Builds a square view of side 2*radius+1, cut down at the level borders. Walls get resistance
-	 * 1 and every other tile gets 0. A tile stays visible when the FOV light value is above 0.2,
-	 * and it becomes EMPTY otherwise. For example, with originX=2 and radius=4, x1 is 0, so Pacman
-	 * sits at index 2 and not at index 4. Cells past x2-x1 are never written.
-	 */
-	private static PacmanTileType[][] calcViewBasedOnFOV(int originX, int originY, int radius, Tile[][] tiles) {
+	 * 1 and every other tile gets 0, so ghosts do not block sight. A tile stays visible when the
+	 * FOV light value is above 0.2, and it becomes EMPTY otherwise. A visible tile shows the ghost
+	 * or other Pacman standing on it in the same way as the wallhack view, and each visible ghost's
+	 * type is put into ghostTypes under its level position. Ghosts on tiles that become EMPTY are
+	 * not reported. For example, with originX=2 and radius=4, x1 is 0, so Pacman sits at index 2
+	 * and not at index 4. Cells past x2-x1 are never written.
+	 */
+	private PacmanTileType[][] calcViewBasedOnFOV(int originX, int originY, int radius, Tile[][] tiles,
+			PacmanLevel level, Hashtable<Vector2, GhostType> ghostTypes) {
 		PacmanTileType[][] result = new PacmanTileType[radius * 2 + 1][radius * 2 + 1];
 		double[][] resistanceMap = new double[radius * 2 + 1][radius * 2 + 1];
 		
@@ -121,7 +114,7 @@
 		for(int x = x1; x <= x2; x++) {
 			for(int y = y1; y <= y2; y++) {
 				if(fov[x - x1][y - y1] > 0.2)
-					result[x - x1][y - y1] = (PacmanTileType)tiles[x][y].getType();
+					result[x - x1][y - y1] = viewTypeOf(tiles[x][y], x, y, level, ghostTypes);
 				else
 					result[x - x1][y - y1] = PacmanTileType.EMPTY;
 			}
@@ -129,6 +122,24 @@
 		
 		result[originX - x1][originY - y1] = PacmanTileType.PACMAN;
 		return result;
+	}
+	
+	/**
+	 * Returns how the tile at level position (x, y) appears to this Pacman. A ghost is reported as
+	 * GHOST, and its type is put into ghostTypes under its level position. Another Pacman is
+	 * reported as PACMAN. Every other tile, including Pacman's own, shows its own type.
+	 */
+	private PacmanTileType viewTypeOf(Tile tile, int x, int y, PacmanLevel level, Hashtable<Vector2, GhostType> ghostTypes) {
+		if(tile.getEntity() instanceof Ghost) {
+			ghostTypes.put(new Vector2(x, y), level.getGhostTypeOf(tile.getEntity()));
+			// A ghost standing on a dot is reported as GHOST_AND_DOT, so the agent
+			// still knows that a dot lies under it.
+			return (tile.getType() == PacmanTileType.DOT) ? PacmanTileType.GHOST_AND_DOT : PacmanTileType.GHOST;
+		}
+		else if(tile.getEntity() instanceof Pacman && (x != this.x || y != this.y)) {
+			return PacmanTileType.PACMAN;
+		}
+		return (PacmanTileType)tile.getType();
 	}
 
 	@Override
